The recharge menu only reacts to taps on tiles whose list position has a screen hard-wired into the adapter. A tile at position 6, or any tile past position 7, does nothing when tapped, and the screen hosting the menu has no way to find out about it. Adding a new kind of service to the menu therefore means editing the adapter itself. The host screen should be able to optionally handle taps on tiles without a built-in screen and be told which tile was tapped. Existing tiles must keep opening the screens they open today.

Today `onBindViewHolder` attaches a fresh click listener to every row. That listener switches on the `position` captured at bind time. Cases 0 to 5 start the prepaid, postpaid, DTH, datacard, electricity and gas activities, and case 7 starts life insurance. There is no case 6 and no default, so a tap at position 6 or at 8 and above falls straight through the switch. The adapter holds only a `Context` and the `ArrayList<MenuModel>`, so nothing outside the adapter can learn about those taps. The cause is that the only routing the adapter knows is its own switch.

The smallest useful option is a callback that the host can register, used only for positions the switch does not handle. I want a nested listener interface on the adapter with a single method. It receives the captured position and the `MenuModel` at that position, so the host does not have to keep its own index into the list. A setter on the adapter registers it. The switch gains a `default` branch that hands the tap to the listener when one is set. Position 6 has no case of its own, so it falls into that default too.

I prefer a setter to a second constructor. The recharge home fragment builds the adapter with `new MenuAdapter(getContext(), arrayList)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and makes the listener truly optional. I also keep the listener off the built-in cases on purpose. Calling it for every tap, or letting it replace the switch, would change what positions 0 to 5 and 7 do for any host that registers one. The task is to fill the gap, not to reroute working tiles.

Another option the code suggests is to put the target screen on `MenuModel` and drop position-based routing altogether. That would touch the model class and the fragment that fills the list. It would also change how the existing tiles are chosen. That is a larger redesign than this option needs, and the fallback does not prevent it later.

The edge case that needs care is the captured `position`. It is the index from bind time, and the listener calls `menuModel.get(position)` when the tap happens. If the list shrank without a rebind, that index could be past the end and `get` would throw. So the default branch also checks `position < menuModel.size()` before calling out. Positions are never negative here, because they come from `onBindViewHolder`. I leave the switch's own use of the stale index alone, since changing that is a different fix. With no listener set, the default branch does nothing and then breaks. That matches today's fall-through exactly.

The comment above the switch currently says a tap at position 6, or at 8 and above, "starts nothing". That becomes only half true, so I reword it: such taps go to the registered listener together with their model, and without a listener they still start nothing. The new interface and setter get short doc comments in the same style as the holder's.

Two examples with a nine-tile list. Today a tap on the tile at position 6 enters the switch, matches no case, and nothing happens. After the change, with a listener registered, the same tap calls `onMenuItemClick(6, menuModel.get(6))` and the host decides what to open. A tap at position 2 starts `DTHRechargeActivity` both before and after, and the listener is not called. With no listener registered, position 6 still does nothing. A single-tile list bound at position 0 behaves as before, opening the prepaid screen.

A test should pin down four things. Positions 0 to 5 and 7 still start their activities and never reach the listener. Positions 6 and 8 reach the listener exactly once with the matching model. With no listener, those taps do nothing and do not throw. A captured position at or beyond the current list size does not call the listener. A Robolectric-style test that binds holders and performs clicks, checking the started intents and a recording listener, probably covers this best.

@@ -34,10 +34,19 @@
 
     private Context context;
     private ArrayList<MenuModel> menuModel;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuAdapter(Context context, ArrayList<MenuModel> menuModel) {
         this.context = context;
         this.menuModel = menuModel;
+    }
+
+    /**
+     * Registers a listener that is told about taps on tiles that have no built-in screen, so the
+     * hosting screen can decide what those tiles do. Passing null removes the listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @NonNull
@@ -61,7 +70,8 @@
             public void onClick(View v) {
                 // Positions 0 to 5 open the prepaid, postpaid, DTH, datacard, electricity and gas
                 // screens, and position 7 opens life insurance. A tap at position 6, or at 8 and
-                // above, starts nothing.
+                // above, is handed to the registered menu item listener together with its model;
+                // without a listener it starts nothing.
                 switch (position) {
                     case 0:
                         context.startActivity(new Intent(context, PrepaidRechargeActivity.class));
@@ -84,6 +94,11 @@
                     case 7:
                         context.startActivity(new Intent(context, LifeInsuranceRechargeActivity.class));
                         break;
+                    default:
+                        if (onMenuItemClickListener != null && position < menuModel.size()) {
+                            onMenuItemClickListener.onMenuItemClick(position, menuModel.get(position));
+                        }
+                        break;
                 }
             }
         });
@@ -93,6 +108,16 @@
     @Override
     public int getItemCount() {
         return menuModel.size();
+    }
+
+    /**
+     * Receives taps on tiles whose position has no built-in screen.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the position the tile had when it was bound and the model at that position.
+         */
+        void onMenuItemClick(int position, MenuModel item);
     }
 
     /**
